One long syslog test currently covers structured parsing, old-style parsing, text without a header, disconnecting and an unknown command. The first failed check hides everything after it. It also skips the disconnect, so the shared server stays connected for whichever test runs next and one fault can look like several. Each behaviour should pass or fail on its own, and a failing test must still leave the port disconnected. Please also cover connecting again after a disconnect, and an unknown command arriving while connected. No existing check may be lost.

The long test does five jobs in a row over one connection. It checks the connect event, an RFC 5424 message, an RFC 3164 message, text with no priority header, the silence after a disconnect, and finally an unknown command. These are separate behaviours of the adapter, yet JUnit sees a single method, so the first assertion that throws ends the run of all of them.

The second trouble is where the disconnect stands. Both tests that use port send it as an ordinary statement near the end of the body. A statement after a failed assertion never runs, so the promise in the file comment, that the shared server is left disconnected in any test order, holds only while everything passes.

Take the datagram "no header" and suppose the adapter returned a null msg for it. Under the present lines the assertion throws, command("disconnect") is never sent, the one-second silence check and the "jump" command are never reached, and the server stays connected. The next test that uses port then sends connect to an adapter that is already connected. What it answers to that is probably not the plain connected event the test waits for, so a second failure is likely to appear with no cause of its own.

With the new lines the same null msg fails only the test about text without a priority. JUnit runs the method marked After whether the body passed or not, and that method sees that a connect is outstanding and sends the disconnect. The silence check and the unknown command live in their own methods and still report their own result.

I consider wrapping each body in try and finally, or a small closeable connection object. Both would work, but they indent every body and repeat the same frame in each test, and an exception from a finally block would replace the assertion that really failed. JUnit's own hook keeps both failures and leaves the bodies flat, so it suits this class better. Not every test uses port, though: the raw message and typecheck tests never connect. That is why the hook looks at a flag instead of always sending a command.

The flag is set before the connect command goes out, not after the reply is checked. If the reply is wrong or never comes, the adapter may still be listening, and a disconnect is then the right thing to send. In the other direction the flag is cleared at the start of disconnect, so a bad answer there is not followed by a second attempt from the hook. JUnit makes a new instance of the class for each test, so an instance field starts out false every time.

The connect step now carries the stricter of the two checks that exist today. The long test compares type, action and info, for example "event connected [5514]" when the port is 5514, while the unclosed-bracket test looks only at the action. Sharing one step gives every connecting test the full comparison, and the disconnect step keeps the check that the action is "disconnected".

Splitting the test must not weaken it in a quiet way. Today, if the RFC 5424 datagram produced two tuples, the extra one would be read in place of the RFC 3164 tuple and the comparison would fail. Once the messages sit in separate methods nobody reads that extra tuple. So after the disconnect the hook reads Messages until a wait of 200 ms brings nothing, and asserts that the count is 0.

That same loop does the tidying after a failure. A test that stops before reading its datagram may leave a tuple behind, and if the dequeuer for a stream is shared between tests the next one would read it. The loop empties the stream before it asserts, so the tuple is reported once and does not travel on. A failed test may therefore show a second message about unread tuples, which is true and points at the same test. The price is about 200 ms for each connected test. I do not drain Status in the same way, so a stray event there can still reach a later test.

The dequeuers for Status and Messages are opened before each test, ahead of any command. That keeps the order the two tests already have, where both are opened before connect is sent. The raw and typecheck tests now open them too without reading them, which should be harmless.

Waiting for one tuple is written out as dequeue followed by get(0) all through these tests. When nothing arrives, the list is empty and get(0) throws an index error that says nothing about a timeout. With a single place to wait, an empty list fails with "no tuple within 10 seconds" instead. The timeout itself stays at 10 seconds.

For reconnecting, the silence check is the natural place. The test first receives a datagram with msg "early", disconnects, sends "late" and sees 0 tuples within one second, as today. It then connects again and sends "again". The next msg must be "again"; if the adapter had merely stopped reading and kept "late" waiting, that would come first and the comparison would fail. The file comment already says the adapter receives only between a connect and a disconnect, so this pins what is claimed.

For the unknown command I keep the present case, "jump" while disconnected, and repeat it while connected. In both cases the text on Errors must contain "Unrecognized command: jump", and a datagram after the second one must still arrive with msg "still here". The existing comment says the report does not go to Status, which nothing checks today. Here it follows without another wait: a stray tuple on Status after the first "jump" would be read by the connect step, and one after the second by the disconnect in the hook, and either comparison would fail.

The rest is wording. The file comment has to say that the disconnect follows a test whether it passed or failed, and the class description should mention reconnecting. The old long method's name goes away in favour of one name per behaviour; JUnit finds tests by annotation, so only someone who selects that one method by name would notice. The RFC 5424 and RFC 3164 expectations move over with their values as they are, since the aim is to isolate the checks and not to change what they demand.

@@ -3,14 +3,15 @@
  * picked at start-up and reading the parsed tuples. The adapter on port receives only between a
  * connect and a disconnect command sent on Commands, and reports each on Status. The adapter on
  * rawPort gets no command from these tests and is expected to keep only the raw text. Tests that
- * use port connect at their start and disconnect at their end, so the shared server is left
- * disconnected in any test order. The typecheck test loads SyslogOne.sbapp with chosen input
- * fields and parameters.
+ * use port connect themselves; a connection still open when a test ends, passed or failed, is
+ * disconnected after it, so the shared server is left disconnected in any test order. The
+ * typecheck test loads SyslogOne.sbapp with chosen input fields and parameters.
  */
 package com.melnodor.sb.adapter.syslog;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * The Syslog Input adapter in Syslog.sbapp, fed by a loopback UDP sender: RFC 5424 and RFC 3164 messages parsed,
- * connecting and disconnecting by command with status, an unknown command, raw messages; typecheck errors.
+ * connecting, disconnecting and reconnecting by command with status, an unknown command, raw messages;
+ * typecheck errors.
  */
 public class SyslogTest {
     @ClassRule
@@ -46,6 +50,10 @@
     private static SBServerManager server;
     private static int port;
     private static int rawPort;
+    private Dequeuer status;
+    private Dequeuer messages;
+    // Whether the running test has sent a connect that no disconnect has followed yet.
+    private boolean connected;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +70,26 @@
         server.shutdownServer();
     }
 
+    @Before
+    public void openDequeuers() throws Exception {
+        status = server.getDequeuer("Status");
+        messages = server.getDequeuer("Messages");
+    }
+
+    @After
+    public void leaveDisconnected() throws Exception {
+        // Runs after a failed test too, so the next one starts disconnected and without old messages.
+        if (!connected) {
+            return;
+        }
+        disconnect();
+        int unread = 0;
+        while (!messages.dequeue(1, 200, TimeUnit.MILLISECONDS).isEmpty()) {
+            unread++;
+        }
+        assertEquals("tuples left unread by the test", 0, unread);
+    }
+
     private static void send(int to, String message) throws Exception {
         // Sends the message as one UTF-8 datagram from a fresh socket, which is closed on return.
         try (DatagramSocket s = new DatagramSocket()) {
@@ -76,18 +104,34 @@
                 new Object[] { command, Collections.emptyList() });
     }
 
-    @Test
-    public void messagesAreParsedWhileConnected() throws Exception {
-        Dequeuer status = server.getDequeuer("Status");
-        Dequeuer messages = server.getDequeuer("Messages");
+    private static Tuple next(Dequeuer from) throws Exception {
+        List<Tuple> got = from.dequeue(1, 10, TimeUnit.SECONDS);
+        assertFalse("no tuple within 10 seconds", got.isEmpty());
+        return got.get(0);
+    }
+
+    private void connect() throws Exception {
+        // Set before the reply is checked, so that a wrong reply is still followed by a disconnect.
+        connected = true;
         command("connect");
-        Tuple up = status.dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple up = next(status);
         // The connected event lists the port in its info field, e.g. "event connected [5514]".
         assertEquals("event connected [" + port + "]", up.getString("type") + " " + up.getString("action") + " "
                 + up.getList("info"));
+    }
+
+    private void disconnect() throws Exception {
+        connected = false;
+        command("disconnect");
+        assertEquals("disconnected", next(status).getString("action"));
+    }
+
+    @Test
+    public void rfc5424MessageIsParsed() throws Exception {
+        connect();
         send(port, "<165>1 2003-10-11T22:14:15.003Z mymachine.example.com evntslog - ID47 [exampleSDID@32473 "
                 + "iut=\"3\" eventSource=\"App \\\"x\\\"\"][other a=\"b\"] An application event");
-        Tuple t = messages.dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple t = next(messages);
         // Priority 165 = 20 * 8 + 5, so facility 20 and severity 5.
         assertEquals(165, t.getInt("priority"));
         assertEquals(20, t.getInt("facility"));
@@ -106,48 +150,69 @@
         // come back unescaped.
         Tuple param = (Tuple) first.getList("params").get(1);
         assertEquals("eventSource=App \"x\"", param.getString("name") + "=" + param.getString("value"));
-
+    }
+
+    @Test
+    public void rfc3164MessageIsParsed() throws Exception {
+        connect();
         // An RFC 3164 message: priority 34 = 4 * 8 + 2, and su[123] splits into app name su and
         // process id 123.
         send(port, "<34>Oct  1 22:14:15 mymachine su[123]: 'su root' failed");
-        t = messages.dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple t = next(messages);
         assertEquals("4 2 mymachine su 123 'su root' failed", t.getInt("facility") + " " + t.getInt("severity") + " "
                 + t.getString("hostname") + " " + t.getString("appName") + " " + t.getString("procID") + " "
                 + t.getString("msg"));
         assertEquals("<34>Oct  1 22:14:15 mymachine su[123]: 'su root' failed", t.getString("rawMessage"));
-
+    }
+
+    @Test
+    public void textWithoutPriorityIsTheMessage() throws Exception {
+        connect();
         // Text without a priority header still becomes a tuple, with the whole text as msg.
         send(port, "no header");
-        assertEquals("no header", messages.dequeue(1, 10, TimeUnit.SECONDS).get(0).getString("msg"));
-
-        command("disconnect");
-        assertEquals("disconnected", status.dequeue(1, 10, TimeUnit.SECONDS).get(0).getString("action"));
+        assertEquals("no header", next(messages).getString("msg"));
+    }
+
+    @Test
+    public void datagramsAreReceivedOnlyWhileConnected() throws Exception {
+        connect();
+        send(port, "<13>1 - - - - - - early");
+        assertEquals("early", next(messages).getString("msg"));
+        disconnect();
         send(port, "<13>1 - - - - - - late");
         // After disconnect, a datagram produces no tuple within one second.
         assertEquals(0, messages.dequeue(1, 1, TimeUnit.SECONDS).size());
-
+        connect();
+        // The late datagram is lost, not kept for the new connection.
+        send(port, "<13>1 - - - - - - again");
+        assertEquals("again", next(messages).getString("msg"));
+    }
+
+    @Test
+    public void unknownCommandIsReportedAndChangesNothing() throws Exception {
+        Dequeuer errors = server.getDequeuer("Errors");
         command("jump");
-        // An unknown command is reported on Errors, not on Status.
-        assertThat(server.getDequeuer("Errors").dequeue(1, 10, TimeUnit.SECONDS).get(0).toString(),
-                containsString("Unrecognized command: jump"));
+        // An unknown command is reported on Errors, not on Status, where connect and the final
+        // disconnect each expect their own event next.
+        assertThat(next(errors).toString(), containsString("Unrecognized command: jump"));
+        connect();
+        command("jump");
+        assertThat(next(errors).toString(), containsString("Unrecognized command: jump"));
+        send(port, "<13>1 - host app - - - still here");
+        assertEquals("still here", next(messages).getString("msg"));
     }
 
     @Test
     public void unclosedStructuredDataEndsTheMessage() throws Exception {
-        Dequeuer status = server.getDequeuer("Status");
-        Dequeuer messages = server.getDequeuer("Messages");
-        command("connect");
-        assertEquals("connected", status.dequeue(1, 10, TimeUnit.SECONDS).get(0).getString("action"));
+        connect();
         // Structured data is opened but never closed; the element id is still taken and the
         // message still yields a tuple.
         send(port, "<13>1 - host app - - [x@1 a=\"b\" text");
-        Tuple t = messages.dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple t = next(messages);
         assertEquals("x@1", ((Tuple) t.getList("structuredData").get(0)).getString("id"));
         // The next message parses normally, so the unclosed bracket does not affect later input.
         send(port, "<13>1 - host app - - - next");
-        assertEquals("next", messages.dequeue(1, 10, TimeUnit.SECONDS).get(0).getString("msg"));
-        command("disconnect");
-        assertEquals("disconnected", status.dequeue(1, 10, TimeUnit.SECONDS).get(0).getString("action"));
+        assertEquals("next", next(messages).getString("msg"));
     }
 
     @Test
